When a quest the server sends cannot be used on this client, nothing keeps the reason. A quest whose JSON is malformed is logged once and then looks exactly like a quest the server never sent. A quest whose rewards fail to resolve against the level's registries is worse: nothing is cached, so every request for those rewards tries again and fails again. The quest cache should remember, per quest, why it is unusable and at which step it failed. Pages need to be able to ask for that reason. A reward failure should be logged once and not retried until the next quest payload or leaving the world.

Today `receive` parses each quest text into a `Quest` and puts it in `QUESTS`. If anything in that goes wrong, the catch block logs "Skipping the Folios quest {} the server sent: {}" with the exception message and moves on. After that, the only trace of the quest is that `get` returns null and `known` leaves it out. The quest page treats a null from `ClientQuests.get` as the fallback for an unknown quest. So from the page's point of view, a quest the server sent with a typo is the same as a quest id nobody defined. Whoever looks at the book cannot tell which case they are in without reading the log.

`rewards` has a sharper problem. It checks `REWARDS`, then looks up the quest and the level. Then it calls `QuestRewards.read(known.rewards(), level.registryAccess())` and caches the result. If that read throws, probably because a reward names an item or another registry entry this client does not have, the exception leaves `rewards` and nothing is cached. The next call does the same work and throws the same way. The quest page asks for rewards while it draws. So a single bad reward probably turns into a repeated exception for as long as the page is open, and there is no record of which quest caused it.

What I want is one place that remembers, per quest id, that the quest is unusable and why. I will add a map `PROBLEMS` from `Identifier` to a small `Problem` record. The record holds a `Step` and a message. `Step` is either `QUEST`, meaning the JSON could not be read and the quest is not known at all, or `REWARDS`, meaning the quest loaded but its rewards did not resolve. The two steps matter to a page. A `QUEST` problem means there is nothing to show but the reason. A `REWARDS` problem means the objectives and progress still work, and only the reward panel is affected.

I considered caching a failed reward resolution as some empty `QuestRewards` in `REWARDS` instead. I don't know that `QuestRewards` has such a value, and inventing one would hide the failure rather than explain it. Keeping failures in their own map leaves `REWARDS` holding only real results. It also lets a page ask why something is missing instead of guessing. A second option was to keep `Quest` entries for broken quests with a flag on them. But `get`, `known` and `synced` all treat a `QUESTS` entry as a usable quest, and every caller would have to learn to skip the flagged ones. A separate map keeps those methods exactly as they are.

In `receive`, `PROBLEMS` is cleared next to `REWARDS`, for the same reason: problems come from the old payload's quest texts. The catch block keeps its log line unchanged, with `e.getMessage()`, and then records `Problem(Step.QUEST, describe(e))`. `describe` is a small private helper. It returns the exception's message, or the exception's simple class name when the message is null, so a stored problem never carries a null text. The log keeps printing what it printed before.

In `rewards`, a quest that already has a problem returns null straight away, before any lookup. For a `QUEST` problem that changes nothing, because such a quest is not in `QUESTS` and would have returned null anyway. For a `REWARDS` problem it is the whole point: the failed read is not attempted again. The read itself goes inside a try. On a `RuntimeException` I log "Could not resolve the rewards of the Folios quest {}: {}" once, record `Problem(Step.REWARDS, message)` and return null. A successful read is cached in `REWARDS` exactly as now.

The early return for a missing quest, missing rewards or missing level stays as it is. Its comment stays true as well: a call made before the level exists still caches nothing and is retried later. Only an actual failed read is remembered.

Two public readers expose the map. `problem(Identifier)` returns the problem for one quest, or null. Null means the quest is fine, was never sent, or has rewards that have not been asked for yet. `problems()` returns an immutable copy of the whole map, for something like a list of broken quests. `forget` clears `PROBLEMS` with the other maps, so a new world starts clean. I also update the doc comments of the class, `get`, `known` and `rewards`. Each one now says that a quest or reward can be absent because it failed, and `get` and `known` point to `problem` and `problems`.

Some edge cases. A quest whose `rewards` field is present but not an object fails in `receive`, because `json.getAsJsonObject("rewards")` throws there, so it is recorded as a `QUEST` problem. That is right, since the quest is not loaded at all. A quest with no `objectives` array fails on the loop over a null array. The helpful null pointer message becomes the problem text. That is not pretty, but it is accurate, and I am not changing what the log says. The maps are concurrent, and `receive` probably runs off the render thread. The `containsKey` check followed by a later `put` can race with a payload arriving, but the worst case is one extra read attempt or one stale entry until the next clear. That is the same exposure `REWARDS` already has.

Refreshing pages needs nothing new. `receive` still calls `FoliosProgress.changed()` once per payload, so pages rebuild after quest problems are recorded. Reward problems are recorded while a page is asking for rewards, and that call gets its null result right away. So no extra refresh is needed for those either.

Here is an example. The server sends a quest whose text is just an opening brace. Today the parser throws, the log gets one line, `get` returns null, and nothing else remembers it. Afterwards the log line is the same, `get` still returns null and `known` still leaves it out. In addition, `problem(id)` returns a `Problem` with step `QUEST` and the parser's message.

A second example is a quest that loads fine but whose rewards name an entry missing from the client's registries. Today every call to `rewards(id)` calls `QuestRewards.read`, which probably throws each time. Afterwards the first call logs once, records step `REWARDS`, and returns null. Later calls return null without reading, until the next payload or `forget`.

No caller has to change. `get`, `known`, `progress`, `synced`, `claim` and `tick` behave as before. `rewards` still returns the same value for every quest that resolves, and null in every case where it returned null before. The one difference is that a resolution failure no longer escapes as an exception. The new accessors are additions.

A test should pin down a few things. A malformed quest text yields a `QUEST` problem and no entry in `known`. A reward failure yields a `REWARDS` problem and only one read attempt across repeated calls. A call before the level exists records no problem and is retried later. A new payload or `forget` clears every problem. A message-less exception is stored under its class name.

@@ -29,7 +29,8 @@
 
 /**
  * Client-side copy of the quests the server last sent, with each quest's rewards resolved lazily
- * and cached.
+ * and cached. A quest this client cannot use, because its JSON is malformed or its rewards do not
+ * resolve, is remembered with the reason, so pages can tell it apart from a quest never sent.
  */
 public final class ClientQuests {
 
@@ -37,8 +38,25 @@
     public record Quest(List<FoliosObjective> objectives, boolean inOrder, @Nullable JsonObject rewards) {
     }
 
+    /** Why a quest the server sent cannot be used here, and at which step it failed. */
+    public record Problem(Step step, String message) {
+    }
+
+    /** The step at which a quest failed: reading its JSON, or resolving its rewards. */
+    public enum Step {
+        /** The quest's JSON could not be read, so the quest is not known at all. */
+        QUEST,
+        /** The quest loaded, but its rewards could not be resolved against the level's registries. */
+        REWARDS
+    }
+
     private static final Map<Identifier, Quest> QUESTS = new ConcurrentHashMap<>();
     private static final Map<Identifier, QuestRewards> REWARDS = new ConcurrentHashMap<>();
+    /**
+     * Quests that failed to load or whose rewards failed to resolve, with the reason; kept until the
+     * next payload or forget(), so each failure is logged and tried at most once per payload.
+     */
+    private static final Map<Identifier, Problem> PROBLEMS = new ConcurrentHashMap<>();
     /**
      * The last focus sent to the server, or null when nothing is being viewed; starts null, so
      * nothing is sent until an entry is opened.
@@ -52,6 +70,8 @@
         QUESTS.clear();
         // Cached rewards come from the old quest JSON, so they are dropped along with it.
         REWARDS.clear();
+        // So are the problems found in that JSON; the new payload gets its own chance.
+        PROBLEMS.clear();
         payload.quests().forEach((id, text) -> {
             try {
                 JsonObject json = JsonParser.parseString(text).getAsJsonObject();
@@ -64,28 +84,37 @@
                 QUESTS.put(id, new Quest(List.copyOf(objectives), inOrder,
                         json.has("rewards") ? json.getAsJsonObject("rewards") : null));
             } catch (RuntimeException e) {
-                // A malformed quest is skipped; the rest still load.
+                // A malformed quest is skipped, with the reason kept for problem(); the rest still load.
                 Folios.LOGGER.error("Skipping the Folios quest {} the server sent: {}", id, e.getMessage());
+                PROBLEMS.put(id, new Problem(Step.QUEST, describe(e)));
             }
         });
         // Pages are refreshed once per payload, even if every quest failed to load.
         FoliosProgress.changed();
     }
 
+    /** The quest as sent, or null if the server did not send it or it failed to load; see problem(). */
     public static @Nullable Quest get(Identifier quest) {
         return QUESTS.get(quest);
     }
 
-    /** The quests the server sent. */
+    /** The quests the server sent that loaded; the ones that failed are in problems(). */
     public static List<Identifier> known() {
         return List.copyOf(QUESTS.keySet());
     }
 
-    /** A quest's rewards, resolved against the level's registries the first time they are asked for. */
+    /**
+     * A quest's rewards, resolved against the level's registries the first time they are asked for;
+     * null when the quest has none, the level is not there yet, or the rewards failed to resolve.
+     */
     public static @Nullable QuestRewards rewards(Identifier quest) {
         QuestRewards resolved = REWARDS.get(quest);
         if (resolved != null) {
             return resolved;
+        }
+        // A quest that failed, here or while loading, is not tried again until the next payload.
+        if (PROBLEMS.containsKey(quest)) {
+            return null;
         }
         Quest known = QUESTS.get(quest);
         ClientLevel level = Minecraft.getInstance().level;
@@ -94,10 +123,32 @@
         if (known == null || known.rewards() == null || level == null) {
             return null;
         }
-        QuestRewards read = QuestRewards.read(known.rewards(), level.registryAccess());
+        QuestRewards read;
+        try {
+            read = QuestRewards.read(known.rewards(), level.registryAccess());
+        } catch (RuntimeException e) {
+            // Logged once and remembered, so a page asking every frame does not fail every frame.
+            String message = describe(e);
+            Folios.LOGGER.error("Could not resolve the rewards of the Folios quest {}: {}", quest, message);
+            PROBLEMS.put(quest, new Problem(Step.REWARDS, message));
+            return null;
+        }
         // Cached until the next payload or forget().
         REWARDS.put(quest, read);
         return read;
+    }
+
+    /**
+     * Why a quest the server sent cannot be used here, or null if it loaded and its rewards, if
+     * asked for yet, resolved. A quest the server never sent has no problem either.
+     */
+    public static @Nullable Problem problem(Identifier quest) {
+        return PROBLEMS.get(quest);
+    }
+
+    /** Every quest the server sent that cannot be used here, with the reason. */
+    public static Map<Identifier, Problem> problems() {
+        return Map.copyOf(PROBLEMS);
     }
 
     /** The local player's progress on a quest. */
@@ -151,7 +202,14 @@
     public static void forget() {
         QUESTS.clear();
         REWARDS.clear();
+        PROBLEMS.clear();
         // Cleared so the first view in the next world is reported again.
         told = null;
     }
+
+    /** An exception's message, or its type when it has none, for a problem's text. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
